Restore can only narrow a restore by naming every item to keep: each optional item has a --NAME switch, and giving any of them restores only those. To leave out a single optional item, such as the caches, a user has to look up and list every other item in the archive. I'd like restore to accept the items to skip instead, as a repeatable `--exclude ITEM` option, with everything else in the archive still restored. Mandatory or unknown items must be rejected with a clear message. Naming the same item both to restore and to exclude must be refused. The help text should describe the option.

The restore command treats item selection as a positive list. In processArgs, any argument that starts with "--" and is not one of the fixed options is looked up in AbstractBackupManager.items. If it names an optional item, the name goes into includes. In run, a non-empty includes set is checked against the archive's top-level names. An empty set is replaced with everything present in the archive. The restorer loop then builds a restorer for every mandatory item and for every name in includes. So the only way to leave something out is to name everything else.

That is awkward in the common case where someone wants the whole backup except one bulky or irrelevant part. The usage text itself cites the cache as a typical partial restore, and skipping the cache while keeping the rest means knowing every other optional item and typing it. The user can find those names with --list, but the list depends on the archive and on which items are registered, so scripts that want to skip an item would break whenever a new item appears.

What I want is a negative selection: a repeatable `--exclude ITEM` that takes an item name as its value. The command then restores everything it would have restored without that option, minus the named items. I am keeping the item name bare, the same key used in AbstractBackupManager.items and printed by --list, rather than `--exclude --cache`, because that is the name users already see.

I considered a generated `--no-NAME` switch for each optional item, mirroring the existing `--NAME` switches in the usage loop. It doubles the help text, though. It would also have to be matched before the generic `key.startsWith("--")` branch by stripping a prefix, which is fragile if an item is ever registered with a name starting with "no-". A single option that takes a value is simpler to parse and to document. I am also not giving it a short form. handleCommonArguments consumes options before processArgs, and I would rather not guess which single letters it already claims.

Parsing goes in a new branch placed before the generic "--" branch, so "--exclude" is not taken for an item named "exclude". The value is consumed with args.remove(0), like the other value options. A missing value therefore throws IndexOutOfBoundsException, and the existing catch of RuntimeException turns that into a rejected argument, with "--exclude" appended to the remaining args for reportBadArgument. The name is looked up in AbstractBackupManager.items. An unknown name gets the message "Unknown backup item 'NAME'.". A mandatory item gets a message saying it is always restored and cannot be excluded. Both set exit, as the driver-source and dbtype branches do for bad values, so run prints the usage and returns 1. Otherwise the name goes into a new excludes set.

Combining both kinds of selection needs a rule. Taking `--cache --exclude cache` silently one way or the other would surprise whoever wrote it. So after the parse loop, when nothing else failed, I intersect includes with excludes. If they share any name, I print "Items cannot be both restored and excluded: " followed by the shared names joined with ", ", and return false. I return directly instead of setting exit, because the exit path appends the last key to the args for reportBadArgument, and no single argument is at fault here. run then prints the usage and returns 1, as for any other parse failure. Including some items while excluding different ones is allowed. It is redundant, since a positive list already leaves out everything unnamed, but it is harmless.

In run, the exclusion only matters in the branch that fills includes from itemsPresent. When includes was given explicitly, the parse-time check already guarantees it shares nothing with excludes. In the else branch I copy itemsPresent as before and then call removeAll(excludes). The restorer loop does not change. Its condition `item.isMandatory() || includes.contains(name)` now skips an excluded optional item because the item is no longer in includes. Mandatory items still get a restorer regardless, which is why excluding them is refused at parse time instead of being silently ignored.

An excluded name that is absent from the archive is not an error. Requested items must exist because the user expects them restored, but asking not to restore something that isn't there is a no-op, and a script reusing one exclude list across several archives should not fail on it. Excluded items that are present are reported through the monitor as "Skipping excluded item: NAME" before "Starting Spring Context...". The output then shows that the restore was partial, and quiet mode suppresses the message, as it does all other progress output. I keep excludes in a TreeSet, so those messages and the conflict list come out in a stable, sorted order regardless of argument order. That needs an import of java.util.TreeSet.

The --list path returns before includes is touched, so --exclude has no effect there. That is consistent with the includes switches, which --list ignores too. The restorer.file.separator entry in params, the config loading and the Spring context are untouched. The params map gets no new key, because exclusion is decided entirely here, before any restorer is built.

Now a concrete case. Suppose an archive's top-level names are config and cache plus one more optional item, and the command is `restore -f backup.zip --exclude cache`. Today processArgs sees "--exclude". It starts with "--", so items.get("exclude") is probably null and exit becomes true. reportBadArgument gets the leftover "cache" followed by "--exclude", and run prints the usage and returns 1. With the change, excludes is {cache} and includes stays empty. In run, includes becomes the present names minus cache, the monitor prints "Skipping excluded item: cache", and the restorers are built for every mandatory item and the remaining optional one.

A second case is `restore -f backup.zip --cache --exclude cache`. Both branches accept their argument, so includes is {cache} and excludes is {cache}. The post-loop check finds the intersection {cache}, prints "Items cannot be both restored and excluded: cache" and returns false. The zip is never opened. Without --exclude, the same command restores only the cache and the mandatory items, as before.

The help text needs two adjustments. The description sentence "When no items are specified, everything is restored." becomes untrue once exclusions exist, so it gains a mention of items named with --exclude. The option list gets an entry for `--exclude ITEM` next to `--force`. It says the option may be repeated and cannot name the same item as a --ITEM switch. The doc comment on includes also says an empty set means restoring everything found in the archive, which I amend to "minus the excluded items". The comment in the else branch of run gets the same correction.

A test should pin down several things. Excluding one optional item drops exactly that item from includes and leaves mandatory restorers in place. Unknown and mandatory names are rejected with their own messages and a return of 1. An `--exclude` with no value is rejected through the existing catch. Overlapping include and exclude sets fail before the archive is opened. Excluding a name missing from the archive still restores the rest. It should also check that the existing `--NAME` selection and the no-selection default behave exactly as before when --exclude is absent, since excludes is then empty and removeAll changes nothing.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
@@ -66,7 +67,8 @@
                 "When using an external database, make sure the JDBC driver file is present in\n" +
                 "the FISHEYE_INST/lib directory when running restore.\n" +
                 "This command supports partial restores (e.g. use --cache to only restore the\n" +
-                "caches). When no items are specified, everything is restored.\n" +
+                "caches). When no items are specified, everything is restored except the items\n" +
+                "named with --exclude.\n" +
                 "\n" +
                 "OPTIONS:\n" +
                 "   -l, --list            list the contents of this backup and exit\n" +
@@ -90,6 +92,8 @@
                 "                         Either 'bundled' (default, use the bundled driver) or 'user' (use the driver from FISHEYE_INST/lib)\n" +
                 "   --no-batch-sql        do not batch SQL inserts (can assist when diagnosing errors)\n" +
                 "   --force               overwrite existing database without warning\n" +
+                "   --exclude ITEM        do not restore the optional backup item ITEM (may be repeated;\n" +
+                "                         cannot name the same item as a --ITEM option)\n" +
                 "\n" +
                 "BACKUP ITEMS:\n");
         // Mandatory items are always restored, so only optional items get a --NAME option; %-19s
@@ -107,10 +111,17 @@
     private String filename = null;
     private boolean list = false;
     /**
-     * Empty after parsing means restore everything found in the archive. run replaces it with the
-     * checked set or the complete set before any restorer is built.
+     * Empty after parsing means restore everything found in the archive minus the excluded items.
+     * run replaces it with the checked set or that reduced complete set before any restorer is
+     * built.
      */
     private Set<String> includes = new HashSet<String>();
+
+    /**
+     * Optional items named with --exclude. Sorted so that messages about them come out in a stable
+     * order. Never shares a name with includes once processArgs has succeeded.
+     */
+    private final Set<String> excludes = new TreeSet<String>();
 
     /**
      * Carries the sql.* overrides, nobatch, force and the archive's file separator to
@@ -179,8 +190,17 @@
                     }
                     includes = tmp;
                 } else {
-                    // add everything since nothing was explicity specified
+                    // add everything since nothing was explicity specified, apart from the
+                    // excluded items
                     includes = new HashSet<String>(itemsPresent);
+                    includes.removeAll(excludes);
+                }
+                // Excluded items that are in the archive are reported so the partial restore is
+                // visible in the output; excluding an absent item is not an error.
+                for (final String name : excludes) {
+                    if (itemsPresent.contains(name)) {
+                        monitor.update(new Message("Skipping excluded item: " + name));
+                    }
                 }
 
                 monitor.update(new Message("Starting Spring Context..."));
@@ -378,6 +398,21 @@
                     params.put("nobatch", "nobatch");
                 } else if ("--force".equals(key)) {
                     params.put("force", String.valueOf(true));
+                } else if ("--exclude".equals(key)) {
+                    // The value is the bare item name as listed by --list. Only optional items
+                    // may be excluded because mandatory ones are always restored. This branch
+                    // must come before the generic "--" branch below.
+                    final String name = args.remove(0);
+                    final BackupItem item = AbstractBackupManager.items.get(name);
+                    if (item == null) {
+                        System.err.println("Unknown backup item '" + name + "'.");
+                        exit = true;
+                    } else if (item.isMandatory()) {
+                        System.err.println("Backup item '" + name + "' is always restored and cannot be excluded.");
+                        exit = true;
+                    } else {
+                        excludes.add(name);
+                    }
                 } else if ("-l".equals(key) || "--list".equals(key)) {
                     list = true; // process this after all args parsed
                 } else if (key.startsWith("--")) {
@@ -396,6 +431,17 @@
             exit = true;
         }
 
+        // An item may not be both selected and excluded. This is reported on its own, without
+        // reportBadArgument, because no single argument is at fault.
+        if (!exit) {
+            final Set<String> conflicts = new TreeSet<String>(includes);
+            conflicts.retainAll(excludes);
+            if (!conflicts.isEmpty()) {
+                System.err.println("Items cannot be both restored and excluded: " + StringUtil.join(conflicts, ", "));
+                return false;
+            }
+        }
+
         // Success needs both -f and no rejected option. Without -f and without an error, false is
         // returned with no bad-argument report, and run prints only the usage.
         if (filename != null && !exit) {
